Whether a mask shape is hidden is decided once, from the shape data it is loaded with, and cannot be changed while the animation is alive. An app that wants to hide one shape, or reveal one that was authored as hidden, has to supply different animation data. Please let callers force a shape hidden or shown at run time, go back to the loaded setting, and ask which state currently applies. A real change should show up on the next draw, and a request that changes nothing should not cause a redraw. Shapes nobody touches must behave as they do now.

Visibility here is a single public final boolean, hidden. In getPath, after path.reset(), a true value marks the cache valid and returns the empty path, so a hidden shape contributes no geometry. That part works well. The gap is that the field is final, so whatever value the object is built with stays for its whole life. Nothing in the class lets an app show or hide the shape afterwards.

The cache makes this more than a matter of writing to a field. Once getPath has run, pathValid is true, and the built path is handed back without hidden being consulted again. If I only made hidden writable, a caller could flip it and keep getting the old geometry until something else happened to call invalidate. Any run-time switch therefore has to go through invalidate, which clears pathValid and calls drawable.invalidateSelf().

I prefer to leave hidden as it is and put a separate nullable choice beside it. The field is public, so other code may read it, and today it reliably means the value from the shape data. Overwriting it would lose that value, and a caller who wants to undo a forced state would have to remember it. With hiddenOverride held as a Boolean, null means follow the loaded value, TRUE forces hidden and FALSE forces shown. I keep the new field private so that the only way to change it is the setter, which looks after the cache.

The combination of the two values belongs in one place, isHidden, used by getPath and by the setter, and useful to callers who want to know the current state. The setter compares isHidden before and after storing the new choice and calls invalidate only if the answer differs. Comparing the effective state is better than comparing the stored choice: going from null to TRUE on a shape that is already hidden alters the stored value but not the picture, so a rebuild and a redraw would be wasted.

Take a shape loaded with hidden false whose path is already cached. Under the present lines getPath returns the shape's geometry, and there is no call that makes it do otherwise. Under the new lines, setHiddenOverride(Boolean.TRUE) sees isHidden go from false to true, pathValid becomes false, a redraw is requested, and the next getPath resets the path and returns it empty. Passing null afterwards takes isHidden back to false, invalidates again, and the geometry is rebuilt from the animation's current value.

The opposite case is a shape loaded with hidden true. Today every getPath returns an empty path. With an override of FALSE, isHidden is false, so getPath goes past the hidden branch and builds the path like any shown shape. Passing TRUE to the same shape while no override is set leaves isHidden at true, so invalidate is not called. A shape that never receives an override has null there, and isHidden then returns exactly hidden, so its results stay as they are.

Two things outside this class still have to be checked. If some drawing code reads the hidden field itself, it will go on seeing the loaded value and would need isHidden instead. Also, getPath hands out one shared Path object, so a consumer that holds on to it sees the new state only after getPath runs again. Consumers probably ask for the path on each draw, in which case the redraw request is enough. The setter should probably be called on the thread that draws, since neither it nor the cache flag is synchronized.

A test should pin down the empty path after forcing a shown shape hidden, the non-empty path after forcing a hidden one shown, and the return to the loaded state on null, each with a getPath call beforehand so that the cache is really in play. It should also count redraw requests: one for a change in the effective state, none when the same choice is repeated or when the choice matches what already applies. Finally, hidden should still read as the loaded value while an override is active.

@@ -3,7 +3,9 @@
  * trim paths applied. The constructor adds the path animation to the base layer and registers this
  * object on it as an update listener. setContents registers it on each simultaneous trim path it
  * collects. invalidate clears the cache flag and asks the owning drawable to redraw, so the next
- * getPath rebuilds from the animation's current value.
+ * getPath rebuilds from the animation's current value. A shape starts out hidden or shown as its
+ * shape data says; setHiddenOverride replaces that at run time and goes through invalidate when the
+ * effective state changes.
  */
 package unnamed;
 
@@ -17,7 +19,15 @@
     public final AnimatorHolder trimPaths;
     public final ShapeConfig drawable;
     public final PathAnimation pathAnimation;
+    /**
+     * The value from the shape data. It never changes; isHidden gives the state that applies now.
+     */
     public final boolean hidden;
+    /**
+     * Replaces hidden while non-null. Written only by setHiddenOverride, which keeps the cached path
+     * in step with it.
+     */
+    private Boolean hiddenOverride;
     /**
      * False until getPath builds the path; set back to false by invalidate.
      */
@@ -39,6 +49,30 @@
     public final void invalidate() {
         this.pathValid = false;
         this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Forces this shape hidden (TRUE) or shown (FALSE) whatever its shape data says. Null goes back
+     * to the value from the shape data. The path is rebuilt and a redraw requested only if the
+     * effective state changes.
+     */
+    public final void setHiddenOverride(Boolean hiddenOverride) {
+        boolean wasHidden = isHidden();
+        this.hiddenOverride = hiddenOverride;
+        if (isHidden() != wasHidden) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the state that applies now: the override if one is set, otherwise the value from the
+     * shape data. While this is true, getPath returns an empty path.
+     */
+    public final boolean isHidden() {
+        if (this.hiddenOverride != null) {
+            return this.hiddenOverride.booleanValue();
+        }
+        return this.hidden;
     }
 
     @Override
@@ -73,8 +107,9 @@
         }
         path.reset();
         // A hidden shape still resets and caches the path, so callers get an empty path rather
-        // than the animated one.
-        if (this.hidden) {
+        // than the animated one. setHiddenOverride invalidates, so the cached path never outlives
+        // a change of this state.
+        if (isHidden()) {
             this.pathValid = true;
             return path;
         }
